The bonus test builds a bonus on the plane's spot and runs the hit test by hand in two places: once in the weapon loop and once for the bomb. Each pickup should be one readable step, so later bonus checks don't copy the setup again.

In the bonus test, picking up a bonus takes two statements every time. First a new Bonus is made at p.getX(), p.getY() with zero speeds and added to c.bonusVector. Then c.hitTest() is called so the plane collects it. The pair appears inside the loop over BNS_SANDAN..BNS_DAODAN and again for BNS_BOMB. Only the type differs between the copies. The position, the zero speeds and the canvas argument are all the same. Anyone adding a check for another bonus type would copy the pair a third time. The reason the bonus sits exactly on the plane would also stay unexplained, because no comment says so.

The file already pulls repeated steps into small helpers next to the tests: bulletSpeedsX for stepping bullets and explodePlane for the death blast. So I give the pickup the same treatment. A helper near bulletSpeedsX takes the bonus type, places the bonus on the plane and runs hitTest. I prefer this to a loop over all three types. The bomb case checks different things (numBomb, and that curWeapon is unchanged), and folding it into the weapon loop would blur what each case asserts.

The helper deliberately asserts nothing. Every existing check stays in the test where it is now: curWeapon == type + 1 after each weapon bonus, the bullet x speeds, the missile's start at the right edge, numBomb == 1, and curWeapon still B_DAODAN after the bomb. The helper reads p.getX() and p.getY() when it is called, just as the inline code did. The plane has not moved between pickups in this test, so positions match the current behaviour. For type BNS_SANDAN, the old and new code both add a Bonus(BNS_SANDAN, x, y, 0, 0, c), run one hitTest, and leave curWeapon at BNS_SANDAN + 1. For BNS_BOMB, both add the bomb at the same spot and leave numBomb at 1.

Nothing outside the test changes. The helper is package-private like explodePlane and is only used inside this class.

@@ -49,6 +49,13 @@
             b.move();
             return b.curX - x;
         }).toArray();
+    }
+
+    /** Drops a bonus of the given type on the plane and runs the hit test so the plane takes it. */
+    void pickUp(int type) {
+        // The bonus lies right on the plane and does not move, so one hitTest is enough.
+        c.bonusVector.addElement(new Bonus(type, p.getX(), p.getY(), 0, 0, c));
+        c.hitTest();
     }
 
     @Test
@@ -134,8 +141,7 @@
         // B_SANDAN fires a spread of three; the missile weapon fires two bullets straight up.
         int[][] shots = {{-3, 0, 3}, {0, 0}};
         for (int type = Bonus.BNS_SANDAN; type <= Bonus.BNS_DAODAN; type++) {
-            c.bonusVector.addElement(new Bonus(type, p.getX(), p.getY(), 0, 0, c));
-            c.hitTest();
+            pickUp(type);
             assertEquals(type + 1, p.curWeapon);
             c.bulletVector.removeAllElements();
             p.fire();
@@ -143,8 +149,7 @@
         }
         // The last missile starts at the plane's right edge.
         assertEquals(p.getX() + p.getWidth(), ((Bullet) c.bulletVector.lastElement()).curX);
-        c.bonusVector.addElement(new Bonus(Bonus.BNS_BOMB, p.getX(), p.getY(), 0, 0, c));
-        c.hitTest();
+        pickUp(Bonus.BNS_BOMB);
         assertEquals(1, c.numBomb);
         // Picking up a bomb adds one bomb and leaves the weapon as it was.
         assertEquals(Plane.B_DAODAN, p.curWeapon);
